The traffic time can only be set as an absolute second of the week. A caller who wants traffic some time earlier or later than that has to do the sum alone, and a result past either end of the week silently adds nothing to the request. Let callers move the time already set by a signed number of seconds, carrying on round the week.

The traffic time is held in the public field zza_4, and the only way to change it is to assign a number. The range check accepts 0 to 604800 with both ends included and returns early for anything else. That suits a time that was never set, since the field starts at -1. It suits a relative move badly. A caller that holds 603000 and wants an hour later writes 606600, the check rejects it, and the request goes on without a traffic time and without any sign of why.

The tempting fix is to make the range check itself wrap. I don't want that, because -1 would then become 604799 and an unset time would start to add something, while 604801 would quietly turn into 1. Another way is a separate offset that is applied when the request is modified, but then zza_4 would no longer tell what is sent. I prefer a small operation, shiftSeconds, that moves zza_4 in place. The field stays the single source of the time, and code that only assigns it, as callers do today with 3600, gets what it gets now.

With the new method, 603000 moved by 3600 sums to 606600 and is stored as 1800, which the check accepts. Going back, 1800 moved by -3600 sums to -1800. Java's remainder keeps the sign of the sum, so I bring a negative result up by one week, which gives 603000. Doing the same sums by hand leaves 606600 or -1800 in the field, and both hit the early return.

A few edges need a decision. An unset or out-of-range time must not become valid through a move, so the method does nothing when the field fails the range check; -1 moved by 3600 stays -1 and does not become 3599. A move by zero also leaves the field alone, so 604800 is not rewritten to 0. Any other move that lands exactly on the end of the week gives 0, so 601200 moved by 3600 is stored as 0. The sum is taken as a long, because 604800 plus a very large int would overflow; the remainder is below one week and fits back into the int field.

Both the move and the request path now ask the same question about the range, so I put it in one private method, isWithinWeek, with the same bounds and the comment that explains them. Tests should pin the wrap in both directions, a plain move inside the week such as 3600 to 7200, the unset time staying at -1, and 604800 surviving a move by zero. One case should also use Integer.MAX_VALUE, so that the long arithmetic is not lost later.

@@ -19,6 +19,31 @@
    */
   public int zza_4 = -1;
 
+  /**
+   * Moves the traffic time by the given number of seconds, forward when positive and back when
+   * negative, and carries on round the ends of the week, so 603000 moved by 3600 becomes 1800.
+   * Does nothing while {@link #zza_4} lies outside 0 to 604800, so an unset time stays unset.
+   */
+  public void shiftSeconds(int seconds) {
+    if (seconds == 0 || !isWithinWeek()) {
+      return;
+    }
+    long week = TimeUnit.DAYS.toSeconds(7L);
+    // The sum is taken as a long so that a large move cannot overflow. The remainder keeps the
+    // sign of the sum, so a move back past the start of the week is brought up by one week.
+    long shifted = ((long) zza_4 + seconds) % week;
+    if (shifted < 0) {
+      shifted += week;
+    }
+    zza_4 = (int) shifted;
+  }
+
+  private boolean isWithinWeek() {
+    // TimeUnit.DAYS.toSeconds(7) is 604800 and both ends are inclusive, so 604800 is accepted
+    // while 604801 or -1 is not.
+    return zza_4 >= 0 && zza_4 <= TimeUnit.DAYS.toSeconds(7L);
+  }
+
   @Override
   public boolean zza(List<zzr> stalePartialRequests, zzr newPartialRequest) {
     return true;
@@ -28,10 +53,7 @@
   public void zza(
       com.google.android.libraries.maps.ca.zzc queryContext,
       com.google.android.libraries.maps.le.zzr.zzb request) {
-    // TimeUnit.DAYS.toSeconds(7) is 604800 and both ends are inclusive, so 604800 is added while
-    // 604801 or -1 is skipped.
-    if (zza_4 < 0
-        || zza_4 > TimeUnit.DAYS.toSeconds(7L)) {
+    if (!isWithinWeek()) {
       return;
     }
 
